Clicks on the education items in the home page list are reported unreliably. A listener set after the list has been bound gets no clicks from items already on screen. Clearing the listener after binding makes the next click on such an item crash. After items are inserted, removed or moved without a full rebind, a click reports the stale position the item had when it was bound. The caller may then open the wrong entry or index past the end of its data. Clicks should always go to the listener currently set and report the item's current position. While no listener is set, clicks should do nothing.

Right now the click wiring lives entirely in onBindViewHolder. On every bind it checks mOnItemClickLitener. If the listener is non-null, it builds a fresh anonymous View.OnClickListener and sets it on viewHolder.itemView. Inside onClick it calls mOnItemClickLitener.onItemClick with the item view and the position parameter, which is captured because it is declared final. Each of those three details causes its own misbehaviour.

The first is the bind-time null check. If the caller constructs the adapter, attaches it and only then calls setOnBannerAdapterItemClickLitener, every holder bound so far has no click handler. Those items stay dead until they scroll out and back, or until something triggers a rebind. The existing comment even admits this. The setter only stores the field and does not notify anything.

The second detail is less obvious. The anonymous class does not capture the listener as a local. It reads the outer field mOnItemClickLitener when the click happens. So if a listener was set, items were bound, and then the caller passes null to the setter, the handler stays on the item views. The next click dereferences a null field and throws a NullPointerException. The bind-time null check does not protect the click-time call.

The third detail is the captured position. RecyclerView does not rebind holders just because their index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it relays out the existing holders and keeps their bound state. Take five items with the holder for index 3 on screen, and remove index 0 with notifyItemRemoved(0). Under the present code, clicking that item reports 3, although it now sits at 2. A caller that looks up its own list with that number gets the wrong entry. In the worst case, a holder bound at the last index of a shrunken list reports an index that no longer exists, and the caller's get throws.

All three problems share one cause: decisions that belong at click time are taken at bind time. So I am moving the handler into onCreateViewHolder and attaching it exactly once per holder. The handler reads mOnItemClickLitener when the click arrives and returns quietly if it is null. That covers both the late-set case and the cleared case. It takes the position from viewHolder.getAdapterPosition() instead of a captured value. That reflects pending adapter updates and so follows inserts, removals and moves. With the same example, clicking the holder that was bound at 3 after removing index 0 now reports 2.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder that has just been removed and is animating out, or when the adapter has had a full notifyDataSetChanged and no layout has run since. Passing -1 on to the listener would only move the out-of-bounds problem into the caller. So a click on such a holder is ignored. That matches what a user expects from an item that is disappearing anyway. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I am using the older call because it exists in every androidx version and I do not want to tie the file to a minimum library version that probably still has to be checked. For a single-adapter list the two return the same value.

The code suggests a different route: keep the handler in onBindViewHolder, drop the null check there, and read the position via getAdapterPosition. That would fix the stale position, but it would still create a new listener object on every bind. It would also still scatter the null handling between bind and click. Another option is to have the setter call notifyDataSetChanged so the bind-time check runs again. That rebinds every visible item for a wiring concern, and it still leaves the null-clearing crash and the stale position. Attaching once at creation time is the simplest place where all three are settled together.

Once the handler moves, onBindViewHolder goes back to filling the image, the text and the fixed grey text colour, which stay exactly as they are. Its parameters no longer need to be final, because nothing captures them. I am dropping those modifiers so the signature no longer suggests that a closure depends on them. The header comment at the top of the class describes bind-time attachment and a bound position, so it has to change to describe the new behaviour. A short comment on the setter records that it takes effect right away for views already on screen.

There is one visible difference for callers that never set a listener. Setting a click listener makes the item view clickable, so those items now show whatever pressed feedback their background defines and announce themselves as clickable to accessibility services, even though nothing happens. This adapter exists to report clicks and the known caller is meant to set the listener, so I accept that. onItemClick still receives the same two arguments, the holder's itemView and an int position, so the listener interface is unchanged.

A test should pin down several cases. It should set the listener after the adapter has been attached and bound, then perform a click, and check that the listener is called with the right position. It should clear the listener with null after binding, click, and expect no exception and no call. It should bind five items, call notifyItemRemoved(0) after removing the first element from both lists, click the item that was at index 3, and expect 2. It should also click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that pairs two parallel lists, drawable resource ids and labels, into items
  * of home_page_middle_b_edu_item_layout. onCreateViewHolder looks up the image and text views
- * once. onBindViewHolder fills them by position and, when a listener has been set by then,
- * attaches a click handler that reports the item view and its position.
+ * once and attaches a single click handler per holder. onBindViewHolder fills them by position.
+ * A click is reported to whatever listener is set when the click happens, with the item view
+ * and the holder's current adapter position; clicks on a holder without a position are ignored.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
 
 
+    // Takes effect immediately, also for items already bound; passing null stops reporting clicks.
     public void setOnBannerAdapterItemClickLitener(OnBannerAdapterItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,27 +55,32 @@
         final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.home_page_middle_b_edu_item_layout, parent, false));
         viewHolder.mImg = (ImageView) viewHolder.itemView.findViewById(R.id.home_page_edu_item_image);
         viewHolder.mTxt = (TextView) viewHolder.itemView.findViewById(R.id.home_page_edu_item_text);
+        // One handler per holder. It reads the listener and the position when the click happens,
+        // so a listener set after binding still receives clicks, a cleared listener is skipped,
+        // and the position follows inserts, removals and moves instead of the bound value.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no valid position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mImg.setImageResource(mDataImages.get(position));
         viewHolder.mTxt.setText(mDataTexts.get(position));
         // Fixed opaque grey, applied on every bind.
         viewHolder.mTxt.setTextColor(ColorStateList.valueOf(0xFF747474));
-        // The listener is checked at bind time. Items bound before it is set get no click handler
-        // until they are bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this item was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-                }
-            });
-        }
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
